The solver insists that the slot writer starts strictly before the anchor. A writer that already sits on the anchor is rejected with "Check failed", even though the node count for that spot is well defined. Callers that are sometimes already in place must handle that case themselves. Add an opt-in way, chosen when the solver is built, to accept that position and store the count taken there. Default behaviour must not change.

At the top of `solve`, the anchor is resolved to an index `from`. If `canvas.current >= from`, the code calls `Checks.fail("Check failed")`, then seeks with `SpringSpecsKt.seekTo`. Next it finds the nearest enclosing node group through `canvas.parent` and `parentOf`, and counts nodes from that group up to `cursor`. Finally it walks forward to `from`. So equality is treated the same as overshooting. Yet nothing in the counting depends on movement having happened. If `current == from`, the counting loop still runs over the range from the enclosing node to the cursor. The closing while loop simply does not run, and the final `canvas.current != from` check passes. The strict rule is a precondition, not something the algorithm needs.

I want this as an option fixed at construction, not a change to the default. The shared `INSTANCE` and every existing use keep the strict check. The three-argument constructor delegates to a new four-argument one, passing `false`, so no existing call site changes. I considered reusing the `flags` argument. It goes to `Wrapper` and already has a meaning there: the comment says value 1 zeroes `first`. Putting another bit in it would mix concerns I cannot fully see, so a separate boolean field, `allowAtAnchor`, is cleaner. I am not adding a second shared instance; callers that need the looser rule can build one.

The guard becomes: fail when `canvas.current > from`, or when it is equal and the option is off. With the option off, this is exactly `>=`, so today's behaviour is unchanged. I call `seekTo` only when the writer is not already on the anchor. Seeking to the current position is probably a no-op, but I would rather not rely on that, and the guard only skips the call in the newly allowed case. When the writer is past the anchor, the call still happens after the failed check, as before. That only matters if `Checks.fail` returns, and it probably throws. The header comment says the check fails whenever the writer is not strictly before the anchor, which is no longer always true, so it needs a short qualifier.

Example: writer at 3, anchor at 7. Under both the old and new lines the writer seeks, counts, walks to 7 and stores the count, with or without the option. Writer at 7, anchor at 7: the present lines fail with "Check failed". With the option on, the new lines skip the seek, count nodes from the enclosing node group up to 7, skip the forward walk, and store that count in the `IntHolder`. With the option off, it still fails. Writer at 9, anchor at 7: it fails in every configuration.

A test should pin down three things. The equal case fails for `INSTANCE` and for a solver built with the option off. With the option on, the equal case gives the same count as arriving at that spot from an earlier position. Overshooting still fails with the option on.

@@ -1,8 +1,8 @@
 /*
  * Moves a slot writer forward to an anchored position and counts how many nodes come before that
  * position inside its nearest enclosing node group. The count is stored in the IntHolder taken
- * from the selection. A check fails if the writer is not strictly before the anchor at the start,
- * or does not land on it at the end.
+ * from the selection. A check fails if the writer is not strictly before the anchor at the start
+ * (or already on it, when the solver is built to accept that), or does not land on it at the end.
  */
 package unnamed;
 
@@ -13,8 +13,19 @@
      */
     public static final SequenceSolver INSTANCE = new SequenceSolver(0, 2, 1);
 
+    /**
+     * When set, a writer that already sits on the anchor is accepted and the count is taken there;
+     * otherwise the writer must start strictly before the anchor.
+     */
+    private final boolean allowAtAnchor;
+
     public SequenceSolver(int first, int second, int flags) {
+        this(first, second, flags, false);
+    }
+
+    public SequenceSolver(int first, int second, int flags, boolean allowAtAnchor) {
         super(first, second, flags);
+        this.allowAtAnchor = allowAtAnchor;
     }
 
     @Override
@@ -22,10 +33,12 @@
         IntHolder result = (IntHolder) selection.getObjectAt(0);
         int from = canvas.anchorIndex((AnchorRef) selection.getObjectAt(1));
 
-        if (canvas.current >= from) {
+        if (canvas.current > from || (canvas.current == from && !allowAtAnchor)) {
             Checks.fail("Check failed");
         }
-        SpringSpecsKt.seekTo(canvas, scope, from);
+        if (canvas.current != from) {
+            SpringSpecsKt.seekTo(canvas, scope, from);
+        }
 
         int cursor = canvas.current;
 
